The logic in AdobeLogManager that decides which logger a name ends up with is harder to follow than it should be. addLogger spreads one question, whether a plain logger has to be swapped, over two nested conditions. getAdobeLogger repeats the same type test and cast for its two lookups and buries the name-already-taken case in nested branches, with the ordinary success case left to fall out at the bottom. Make both methods read straight through, with each decision stated once. This is a pure cleanup: every caller must get the same loggers, return values and exceptions as today.

Two methods here decide what a logger name resolves to. addLogger takes whatever logger is handed to it and swaps it for an AdobeLogger when it is a plain Logger whose name starts with loggerPrefix. getAdobeLogger returns the registered AdobeLogger if there is one, and otherwise creates one and tries to register it. Both behave sensibly; the trouble is only in how they are written.

In addLogger the swap depends on a single condition with two halves: not already an AdobeLogger, and named under the prefix. The code expresses it as an if inside an if, with a comment on each level and a local loggerName that is read once, while the creation call asks logger.getName() again. I want that condition as one private predicate, needsReplacement, so that addLogger says only "if it needs replacing, replace it" and then registers the result.

In getAdobeLogger the same pattern, instanceof followed by a cast, appears once for the initial lookup and once for the lookup after a failed registration. The second copy sits inside a negated if on super.addLogger, so the reader has to carry the failure case through several branches before reaching the return that also serves the success case. A small asAdobeLogger helper, giving the logger as an AdobeLogger or null, takes over the test and cast. Returning as soon as registration succeeds then lets the conflict handling sit at the top level of the method.

I considered a helper that takes a name and does the lookup as well, since both places start from getLogger(name). It does not fit the second place: when the registered logger is a plain one, the method still needs that object as the parent of the new AdobeLogger. A helper that returned only an AdobeLogger or null would force another getLogger call, and the logger found then need not be the one that was tested. Passing the Logger into the helper keeps it at one lookup per step, as now.

I also leave the direct super.addLogger call in getAdobeLogger alone. Routing it through this class's own addLogger looks like further sharing, but that method is synchronized and open to overriding by subclasses, so the locking and dispatch would change for no gain. The existing comment explains that the prefix check is deliberately skipped there, and it stays true.

Take addLogger with loggerPrefix holding "org.example." and a plain Logger named "org.example.Foo". Today the outer test passes, startsWith gives true, and an AdobeLogger of that name goes to super.addLogger. With the predicate, both halves are true and the same replacement is registered. A plain Logger named "net.sample.Bar" fails startsWith in both forms and is registered as given. An AdobeLogger named "org.example.Foo" stops at the first half in both forms and is passed on unchanged.

For getAdobeLogger, take "net.sample.Bar" when a plain Logger already holds that name. Today the first lookup is not an AdobeLogger, a new one is created, super.addLogger returns false, the second lookup finds the plain logger, and the new AdobeLogger gets it as parent and is returned. In the flattened form asAdobeLogger gives null both times, registration fails, and setParent is reached with the same plain logger. If the name is free, super.addLogger returns true and the new logger comes back at once, which is what the fall-through gives today.

The edge cases depend on order, so I keep it. The type test comes before getName(), so an AdobeLogger never has its name checked against the prefix, and a plain logger with a null name still fails with a NullPointerException in the prefix check. When the second lookup finds nothing, asAdobeLogger(null) is null because instanceof is false for null, and the null check before setParent still guards that case. The new AdobeLogger is then returned without a parent being set here, as before.

Nothing outside this class has to change. AdobeLogger calls getAdobeLogger, and subclasses implement createAdobeLogger; both signatures stay as they are, and the two helpers are private and static. A test should pin down the three addLogger cases above, plus getAdobeLogger for a free name, for a name held by an AdobeLogger (same instance returned) and for a name held by a plain logger (new AdobeLogger whose parent is that logger). Those should pass equally before and after the cleanup.

@@ -19,6 +19,13 @@
     protected abstract AdobeLogger createAdobeLogger(String name, String resourceBundleName);
 
     /**
+     * Returns the given logger as an AdobeLogger, or null when it is null or a plain Logger.
+     */
+    private static AdobeLogger asAdobeLogger(Logger logger) {
+        return logger instanceof AdobeLogger ? (AdobeLogger) logger : null;
+    }
+
+    /**
         Check if the given logger is an instance of {@link com.adobe.logging.AdobeLogger AdobeLogger}
         If it is not and its name starts with the logger prefix, the logger instance is replaced
         with an instance of {@link com.adobe.logging.AdobeLogger AdobeLogger}.
@@ -28,14 +35,8 @@
         @return true if logger is added to LogManager list (either original or replaced logger).
     */
     public synchronized boolean addLogger(Logger logger) {
-        // A logger that is already an AdobeLogger is registered unchanged, whatever its name.
-        if (!(logger instanceof AdobeLogger)) {
-            String loggerName = logger.getName();
-            // Only names under loggerPrefix are swapped. Any other plain Logger is registered as
-            // given.
-            if (loggerName.startsWith(loggerPrefix)) {
-                logger = createAdobeLogger(logger.getName(), logger.getResourceBundleName());
-            }
+        if (needsReplacement(logger)) {
+            logger = createAdobeLogger(logger.getName(), logger.getResourceBundleName());
         }
         // The return is false when a logger of this name is already registered. In that case the
         // replacement built above is discarded.
@@ -48,27 +49,38 @@
     */
     static String loggerPrefix = System.getProperty("com.adobe.logger.AdobeLogManager.prefix", "com.adobe.");
 
+    /**
+     * Only a plain Logger named under loggerPrefix is swapped by addLogger. An AdobeLogger of any
+     * name and any other plain Logger are registered as given.
+     */
+    private static boolean needsReplacement(Logger logger) {
+        return !(logger instanceof AdobeLogger) && logger.getName().startsWith(loggerPrefix);
+    }
+
 
     /**
      * Returns the registered logger when it is already an AdobeLogger. Otherwise it builds one and
      * registers it, or, when a plain logger already holds the name, places it under that logger.
      */
     public final AdobeLogger getAdobeLogger(String name, String resourceBundleName) {
-        Logger logger = getLogger(name);
-        if (logger instanceof AdobeLogger) {
-            return (AdobeLogger) logger;
+        AdobeLogger existing = asAdobeLogger(getLogger(name));
+        if (existing != null) {
+            return existing;
         }
         AdobeLogger adobeLogger = createAdobeLogger(name, resourceBundleName);
         // This calls super, not this.addLogger, so the prefix check is skipped. Any name can get
         // an AdobeLogger here.
-        if (!super.addLogger(adobeLogger)) {
-            Logger registered = getLogger(name);
-            if (registered instanceof AdobeLogger) {
-                return (AdobeLogger) registered;
-            }
-            if (registered != null) {
-                adobeLogger.setParent(registered);
-            }
+        if (super.addLogger(adobeLogger)) {
+            return adobeLogger;
+        }
+        // The name is already taken, either by an AdobeLogger or by a plain logger.
+        Logger registered = getLogger(name);
+        existing = asAdobeLogger(registered);
+        if (existing != null) {
+            return existing;
+        }
+        if (registered != null) {
+            adobeLogger.setParent(registered);
         }
         return adobeLogger;
     }
